The radar chart panel fills in a score for each of its four axes, but nobody ever sees those numbers: every time data is bound, the score labels are hidden, and a screen has no way to ask for them. Let a screen choose whether the scores appear next to the axis names. The choice should hold across later binds and take effect at once if it is made when data is already on display. Screens that say nothing must keep the scores hidden, as they are today. With two series, the scores remain those of the first one.

The panel already has most of what is needed. There is a `showNumber` field, four value labels, and a branch in `setFirstRadarValueAndName` that turns those labels `VISIBLE` or `GONE` according to the field. What is missing is any way for the field to be true when that branch runs.

The cause sits in `bindData`. The field starts as true, and its comment says scores are shown by default, but `bindData` assigns false to it before the list is looked at. The comment beside that assignment admits the consequence: the labels end up `GONE` on every bind. So the visible half of the branch is dead, and the declared default contradicts what a user sees.

Take a first model whose tooltips hold 80, 70, 60 and 90. Today a bind writes "80" into the fluency label, "70" into integrity, "60" into accuracy and "90" into standard, and all four labels are `GONE`, so only the names appear. With the new option left alone, the result is the same. With it switched on, the same bind leaves the four labels `VISIBLE` with those same texts.

The first step is to make the field honest. It should start as false, its comment should say so, and `bindData` should stop overwriting it. The starting value and the dropped assignment have to go together: if I only dropped the assignment, the initial true would survive and every existing screen would suddenly show scores. The chinese_report widgets call `bindData` with a list and 100 and express no wish about scores, so hidden has to remain their outcome.

For the way in, I prefer a public setter, `setShowNumber`, over a third parameter on `bindData`. Whether scores appear is a property of the panel on a given screen, not of one batch of data, and a setter lets the choice outlive a rebind without every caller repeating it. It also leaves the `bindData` signature untouched. A layout attribute would be another route, but it needs a declared resource outside this class, which is more than the need justifies.

The setter should also act when data is already on screen, otherwise a toggle button would appear to do nothing until the next bind. The label texts are written on every bind whether or not they are visible, so there is nothing to recompute; changing visibility is enough. In the example above, switching the option on after the bind reveals 80, 70, 60 and 90 immediately, and switching it off hides them again, without building another chart view. I therefore move the visibility choice into a small helper, `updateScoreVisibility`, which both the bind and the setter use. That also collapses eight near-identical calls into four.

One case needs care: the option being chosen before any data arrives, which is probably the common order in a screen's setup. At that moment no score has been written, so revealing the labels would show whatever text the layout happens to start them with. I keep a `scoresBound` flag that becomes true once all four labels have been filled. Until then the setter only records the choice, and the first bind applies it. An unbound panel therefore looks exactly as it does now.

An empty list is a neighbouring case. `bindData` only goes on to fill labels when there is at least one model, so the texts from an earlier bind stay in place, as they do already. If the setter is called after that, it acts on those old texts. I see no reason to treat this specially, since the axis names are left behind in the same way and the scores would still agree with them.

With two models, the labels are still filled from the first one only. Showing both scores in one label would need a decision about format and colour, and the second model would then have to carry four tooltips as well. I leave that alone and state in the setter's comment that the scores belong to the first model, so nobody takes them for the class figures. The requirement that the first model has at least four tooltips is unchanged, and the visibility step still runs before the first `get`, as the branch does today.

A test should pin down the default first: bind one model without touching the option and check that all four value labels are `GONE`. Then switch the option on before binding, check that visibility is untouched until the bind and `VISIBLE` after it with the expected texts, and bind again to check that the choice survives. Finally, toggle after a bind and check both directions, including with two models, where the numbers must be the first model's.

@@ -5,7 +5,8 @@
  * it draws the first two as a pair. Each model's tooltips are reordered into a four-int array for
  * the chart. The four axis labels are always filled from the first model's tooltips. maxValue and
  * layoutParams are set in bindData and then read by the chart-building methods, so those methods
- * must run after it.
+ * must run after it. The score labels stay hidden unless setShowNumber(true) is called; when shown
+ * they carry the first model's values.
  */
 package com.iflytek.icola.lib_common.widget;
 
@@ -86,9 +87,15 @@
     private LayoutParams layoutParams;
 
     /**
-     * 是否显示分数默认显示
-     */
-    private boolean showNumber = true;
+     * 是否显示分数，默认不显示
+     */
+    private boolean showNumber = false;
+
+    /**
+     * True once a bind has filled the score labels. Until then there is no score to show, so the
+     * labels keep the visibility the layout gives them.
+     */
+    private boolean scoresBound = false;
 
     /**
      * Kept so that initOnlyFirstRadar and initRadar can build RadarBackView instances after
@@ -137,6 +144,19 @@
     }
 
     /**
+     * 设置是否显示分数，默认不显示
+     * The choice is kept across binds. It applies at once when data is already bound, otherwise
+     * with the first bind. With two models the scores are those of the first one.
+     * @param showNumber true to show the four scores, false to hide them
+     */
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
+        if (scoresBound){
+            updateScoreVisibility();
+        }
+    }
+
+    /**
      * 绑定数据
      * @param radarModelList
      */
@@ -148,9 +168,6 @@
         // Without this, repeated binds would stack one chart view on top of another.
         containLinearLayout.removeAllViews();
         this.maxValue = maxValue;
-        // Every call to setFirstRadarValueAndName comes after this line, so the value labels end
-        // up GONE on every bind.
-        showNumber = false;
         // Exactly one model takes the single-series path; two or more take the paired path, and
         // models past index 1 are ignored.
         if (radarModelList.size() == 1){
@@ -218,17 +235,7 @@
     private void setFirstRadarValueAndName(List<RadarModel.ToolTip> data){
         // Needs at least four tooltips or get() throws. Index 0 fills fluency, 1 integrity, 2
         // accuracy and 3 standard, while transformRadarData puts index 0 last in the chart array.
-        if (showNumber){
-            fluencyValueTextView.setVisibility(View.VISIBLE);
-            integrityValueTextView.setVisibility(View.VISIBLE);
-            accuracyValueTextView.setVisibility(View.VISIBLE);
-            standardValueTextView.setVisibility(View.VISIBLE);
-        }else {
-            fluencyValueTextView.setVisibility(View.GONE);
-            integrityValueTextView.setVisibility(View.GONE);
-            accuracyValueTextView.setVisibility(View.GONE);
-            standardValueTextView.setVisibility(View.GONE);
-        }
+        updateScoreVisibility();
         //设置流利度
         fluencyNameTextView.setText(data.get(0).getName());
         fluencyValueTextView.setText(String.valueOf(data.get(0).getValue()));
@@ -241,5 +248,17 @@
         //标准度
         standardNameTextView.setText(data.get(3).getName());
         standardValueTextView.setText(String.valueOf(data.get(3).getValue()));
+        scoresBound = true;
+    }
+
+    /**
+     * 根据 showNumber 显示或隐藏四个分数
+     */
+    private void updateScoreVisibility(){
+        int visibility = showNumber ? View.VISIBLE : View.GONE;
+        fluencyValueTextView.setVisibility(visibility);
+        integrityValueTextView.setVisibility(visibility);
+        accuracyValueTextView.setVisibility(visibility);
+        standardValueTextView.setVisibility(visibility);
     }
 }
